The folders screen forgets which panel was open whenever it is rebuilt. After a rotation, or when the pager tears its view down and builds it again, the folder tree is no longer shown even though it was open. The fragment also loses its links to the tree and details panels that the system restores on its own, so the next touch on the root switch adds a second tree panel, and ads are no longer routed to the open details panel. The screen should come back showing the same panel and keep using the panels that are already there.

Touching the root switch sets `listMode` to false, makes `frTreeFolder` visible, hides `frfolderDetail`, and adds an `AudioFragment` under the "FOLDER_TREES" tag through the child fragment manager. Tapping a row calls `showDetailsPanel` and adds a `FolderDetailsFragment` under "FOLDER_DETAILS". These choices live in three places: the `listMode` field, the `treeFragment` and `detailsFragment` references, and the visibility of the two frames. None of them outlives a rebuild.

If the activity is recreated, a new `FolderFragment` starts with `listMode` true and both references null. The child fragment manager still restores the old children into their containers, but `onViewCreated` only runs `setupRecycler()`, so the frames keep their layout visibility. Take this case. The tree is open and the device rotates. Today the result is `listMode == true` and `treeFragment == null`, and the tree frame has its default visibility, which is probably hidden. The next switch touch sees `treeFragment == null` and adds a second `AudioFragment` on top of the restored one. `updateAds` also skips the tree branch, because `treeFragment` is null. It skips the details branch in the same way when a details panel was open.

A second case keeps the instance alive. The pager destroys and recreates only the view. The fields survive, but the views are inflated again. If `listMode` was false, the tree frame comes back with its layout visibility while the fragment still believes the tree is showing. `AudioFragment` checks `fragment.listMode`, so the two can disagree about what the user sees.

My approach is to save `listMode` in `onSaveInstanceState` and to add a step after `setupRecycler()` in `onViewCreated` that puts the panels back in order. When `savedInstanceState` is non-null, the instance is new, so I find the restored children with `findFragmentByTag` and store them in `treeFragment` and `detailsFragment`. The `instanceof` checks guard against a tag that finds nothing or finds something unexpected. The tree mode comes from the bundle on a recreate and from the surviving `listMode` field on a view-only rebuild. If it says tree mode and a tree fragment exists, I set the frames the same way the switch handler does. Otherwise `listMode` goes back to true, so a missing tree panel never leaves the flag stuck at false.

I only look fragments up when there is a saved state. On a view-only rebuild the fields are already correct. A lookup there could bring back a details fragment that `onBackPressed` has just nulled out, if that fragment was not yet popped, and `updateAds` would then route to a stale panel. A new instance has no such history, so picking up whatever the manager restored is the right thing to do there. `findFragmentByTag` returns the most recently added match, so when several details fragments are stacked on the back stack, the reference should land on the top one. That is the one the user sees.

The tag strings now appear in two places, the add calls and the lookups, so I move them into constants with the same values, "FOLDER_TREES" and "FOLDER_DETAILS". Whatever `FragmentNavigator.addFragment` does with the tag is unchanged. I still have to check that it passes the tag to the transaction as the fragment tag. The lookup relies on that, and the existing calls suggest it does. The bundle key is new and only this fragment reads it, so no stored format that anything else depends on changes.

I considered saving the folder path of the open details panel and rebuilding a new `FolderDetailsFragment` from it. That would duplicate what the child manager already restores, and it would stack a second copy in `fr_folder_details`. Reattaching is smaller and keeps the back stack as it is. I also considered restoring state in `onCreateView`. `onViewCreated` is better, because the bound frames exist there and the adapter has been set up, so the order of first load and panel state stays as it is now.

Two comments have to change. The `treeFragment` field comment says the panel is created on the first switch touch, but after this change it can also be picked up from the child manager after a recreate. The class comment should mention that the panel choice survives rebuilds. `updateAds` stays as it is. Once the references are reattached, its existing priority of details, then visible tree, then empty banner works again.

Here is the rotated tree case under the new lines. The bundle holds `listMode == false`, the lookup finds the restored `AudioFragment`, `frTreeFolder` becomes visible and `frfolderDetail` is hidden. The next switch touch takes the `else` branch and calls `treeFragment.updateAds()` instead of adding a duplicate. With the list showing and a details panel open before rotation, the bundle holds true, `detailsFragment` points to the restored panel, and the frames keep their layout state. If the saved state says tree mode but the lookup finds no tree fragment, `listMode` becomes true and nothing is forced visible.

A test should rotate with the tree open and assert that exactly one fragment is tagged "FOLDER_TREES", that the tree frame is visible and that `listMode` is false. It should also rebuild only the view with `listMode` false and check that the tree frame is shown again. Finally, it should recreate after a details panel opens and check that `updateAds` reaches that panel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class FolderFragment extends BaseFragment implements FolderView {
+
+  private static final String KEY_LIST_MODE = "key_list_mode";
+  private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+  private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
 
   @BindView(R.id.rv_folders) RecyclerView rvFolders;
   @BindView(R.id.swipe_refresh_folders) SwipeRefreshLayout swipeRefreshFolders;
@@ -68,7 +73,8 @@
    */
   private FolderDetailsFragment detailsFragment;
   /**
-   * Created on the first switch touch and kept for the rest of the fragment's life.
+   * Created on the first switch touch and kept for the rest of the fragment's life; after a
+   * recreate it is picked up again from the child fragment manager by its tag.
    */
   private AudioFragment treeFragment;
   /**
@@ -119,7 +125,7 @@
       // The tree fragment is added once and reused; later touches call updateAds() on it instead.
       if (treeFragment == null) {
         treeFragment = AudioFragment.newInstance();
-        FragmentNavigator.addFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+        FragmentNavigator.addFragment(treeFragment, false, TAG_FOLDER_TREES, getChildFragmentManager(), R.id.fr_tree_folder);
       } else {
         treeFragment.updateAds();
       }
@@ -150,6 +156,44 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecycler();
+    restorePanels(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the panel choice is stored; the child fragments themselves are restored by the child
+    // fragment manager.
+    outState.putBoolean(KEY_LIST_MODE, listMode);
+  }
+
+  /**
+   * Brings back the panel that was showing before the view was rebuilt. On a recreate the
+   * restored child fragments are looked up by tag so no duplicate panel is added later; on a
+   * view-only rebuild the surviving fields are used as they are.
+   */
+  private void restorePanels(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      if (treeFragment == null) {
+        Fragment tree = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES);
+        if (tree instanceof AudioFragment) {
+          treeFragment = (AudioFragment) tree;
+        }
+      }
+      if (detailsFragment == null) {
+        Fragment details = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_DETAILS);
+        if (details instanceof FolderDetailsFragment) {
+          detailsFragment = (FolderDetailsFragment) details;
+        }
+      }
+    }
+    boolean treeMode = savedInstanceState != null ? !savedInstanceState.getBoolean(KEY_LIST_MODE, true) : !listMode;
+    if (treeMode && treeFragment != null) {
+      listMode = false;
+      frTreeFolder.setVisibility(View.VISIBLE);
+      frfolderDetail.setVisibility(View.GONE);
+    } else {
+      listMode = true;
+    }
   }
 
   private void setupRecycler() {
@@ -244,7 +288,7 @@
     // Each click builds a new details fragment for the folder's path and replaces the stored
     // reference.
     detailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
-    FragmentNavigator.addFragment(detailsFragment, true, "FOLDER_DETAILS", getChildFragmentManager(), R.id.fr_folder_details);
+    FragmentNavigator.addFragment(detailsFragment, true, TAG_FOLDER_DETAILS, getChildFragmentManager(), R.id.fr_folder_details);
   }
 
   @Override public void onFolderMoreClick(View anchor, Folder folder, int position) {
